The match list migration treats every domain the same, whether or not anyone ever changed the old pattern policies there. A domain whose old leaves still hold their MIB defaults can still get a new match list row or a "migrated" report group, which clutters the table and the report. Rule definitions should be able to ask for such untouched domains to be left alone: no row added and no group reported. Existing rules, and other code that calls the static migration directly, must keep today's behaviour unless they opt in.

Today migrateMatchList takes the parallel lists of source leaves and effective values and resolves the optional default row. It builds a merged pattern list through convertMatchList and returns null only when that merged list is empty. Otherwise it creates a row and either keeps an own row, adds a new row, or points at the default row. Nothing in that path asks whether the domain ever changed the old policies. convertMatchList does collect the old MIB defaults into oldDefaultList, but it only hands them to the converter's mergePatterns together with the current values. What comes out is a merged list, not an answer to "was anything customised".

The consequence follows from the branches below the merge. Take one source leaf whose effective value equals its MIB default, and a rule with no default row name. The converter probably yields some non-empty list for the stock patterns. No row with the migrated name exists and newDefaultList is "", so the two differ, and a new enabled row is added to the domain's table. The result is marked migrated, so addMigrationGroup files it under addMigrated. The same happens in every domain that inherited the old default. If a default row is named and the merged list equals its filter, nothing is added. The default row still comes back as resultingRow with migrated true, so the report lists a migrated group for a domain where nobody did anything.

What I want is an opt-in switch on the rule. When it is set, a domain whose source leaves all still carry their default patterns yields no result. migrate already skips the report when migrateMatchList returns null, so returning null is the natural signal. It needs no new result state and no change to addMigrationGroup. The javadoc "or null if there is nothing to migrate" stays accurate, because an untouched domain is exactly that.

I considered checking this inside convertMatchList by comparing oldList with oldDefaultList after the loop. That would mix the union of all leaves into one comparison. Two leaves could also cancel out: one customised leaf adding a pattern that another leaf's default already contains would look uncustomised. A per-leaf check avoids that. A separate private static helper, hasCustomisedValue, keeps convertMatchList's signature and meaning intact. It walks the parallel lists and returns true as soon as one leaf's current patterns differ from its default patterns.

For the comparison I run both the default string and the current string through matchListConverter.convertList and compare the two results as HashSets. I do not compare the raw strings. A value that holds the same patterns in a different order, or with a repeated entry, is not a real customisation, and the set comparison ignores both. It also uses the same conversion the migration itself applies, so "customised" means customised in the terms the new table cares about. convertList's result is already passed to addAll in convertMatchList, so it is a collection of strings and can seed a HashSet<String>. HashSet is already imported.

Where the check sits matters. I place it after the default row has been resolved and after newListIndex is looked up, and before convertMatchList. A misnamed default row still throws its RuntimeException in every domain, skipped or not, so a configuration error does not hide behind the option. Sitting before the merge also means nothing is computed or added for a skipped domain. The row lookups before it only read the table.

Callers must keep working. ScheduledTasksRowConverter calls migrateMatchList with the six-argument form, so that form stays and delegates to a new seven-argument overload with skipUncustomised false. PolicyMigrationRules builds rules with the three-argument constructor, so that constructor stays too. It delegates to a new four-argument constructor with false. With false, the new check short-circuits on the boolean before calling the helper. Every existing path therefore returns exactly what it returns today.

The rule stores the flag in a new final field, and migrate passes it to the seven-argument migrateMatchList. The parameter checks in the constructor move into the four-argument form, so the null checks on the three required arguments run whichever constructor is used. The boolean needs no check.

I also update the comments my change touches. The header comment gains a sentence on the option. The three-argument constructor's javadoc now says that every domain is migrated. The four-argument constructor's javadoc says which arguments are required and what the flag does. The old "All three arguments are required" would be wrong on a constructor taking four.

Edge cases. With the option on and an empty source list, the loop finds no customised leaf and the domain is skipped. That is consistent, since there is nothing to migrate from, and the rule builders probably never pass an empty list anyway. If only one of several leaves is customised, the helper returns true. The migration then proceeds exactly as today, including the stock patterns of the untouched leaves in the merge. A domain that already holds its own row with the migrated name but never customised the old leaves is skipped too. It gets no "already set" not-migrated group, which is the intent: the old policy had nothing of the domain's own to carry over.

The helper repeats the size check that migrateMatchList does. It reads oldValues.get(i) for each leaf i, so a mismatch would otherwise surface as an index error rather than a parameter error.

Example with the option off: one leaf, value equal to its default, no default row name. The result is unchanged: a new row is added if the merged list is non-empty and not "", and the group is reported migrated. The same input with the option on makes hasCustomisedValue return false, so migrateMatchList returns null, migrate files nothing, and the table is not touched. Second example with the option on: two leaves, the second holding one extra pattern beyond its default. The helper returns true at i equal to 1, and the domain follows the present path to a new or kept row, reported as it is now.

A test should pin four things. The six-argument migrateMatchList and the three-argument constructor give identical results to today for an uncustomised domain. With the option on, an uncustomised domain yields null and addRow is never called. A reordered but otherwise equal value counts as uncustomised. A single customised leaf among several makes the migration go ahead. A fifth case should confirm that a missing named default row still throws with the option on.

@@ -5,7 +5,8 @@
  * values and old defaults through the MatchListConverter and merges them with the filter of an
  * optional named default row. It then keeps an existing own row, adds a new row, or points at the
  * default row. The returned row and migrated flag decide whether addMigrationGroup files the group
- * as migrated or not migrated.
+ * as migrated or not migrated. A rule can be told to skip domains whose old leaves all still hold
+ * their MIB default patterns; migrateMatchList then returns null and no group is filed for them.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -50,11 +51,33 @@
     private final MatchListConverter matchListConverter;
 
     /**
+     * When true, a domain whose source leaves all still carry patterns equal to their MIB defaults
+     * is skipped: no row is added to the table and no group is reported for it.
+     */
+    private final boolean skipUncustomised;
+
+    /**
+     * Migrates every domain, customised or not; same as the overload with skipUncustomised false.
+     *
      * @return association of target policy and migration result, or null if there is nothing to migrate
      */
     public static MatchListMigrationResult migrateMatchList(FsaInternalApi fsa, Domain domain,
         List<MIBLeaf> sourceMibNodes, List<SnmpVar> oldValues, TableEntry newMatchList,
         MatchListConverter matchListConverter) {
+
+        return migrateMatchList(fsa, domain, sourceMibNodes, oldValues, newMatchList,
+            matchListConverter, false);
+    }
+
+
+    /**
+     * @param skipUncustomised when true, null is returned if no source leaf holds patterns that
+     *        differ from its MIB default
+     * @return association of target policy and migration result, or null if there is nothing to migrate
+     */
+    public static MatchListMigrationResult migrateMatchList(FsaInternalApi fsa, Domain domain,
+        List<MIBLeaf> sourceMibNodes, List<SnmpVar> oldValues, TableEntry newMatchList,
+        MatchListConverter matchListConverter, boolean skipUncustomised) {
 
         // The two lists are parallel by index, and convertMatchList reads oldValues.get(i) for
         // each leaf i, so a size mismatch is rejected up front.
@@ -85,6 +108,12 @@
         // -1 means no row carries the migrated name yet.
         int newListIndex = matchListsTable.findList(newMatchList.getMigratedName());
 
+        // Skipping comes after the default row check, so a misnamed default row still fails in
+        // every domain, and before conversion, so nothing is merged or added for a skipped domain.
+        if (skipUncustomised && !hasCustomisedValue(matchListConverter, sourceMibNodes, oldValues)) {
+            return null;
+        }
+
         String newPatternList =
             convertMatchList(matchListConverter, sourceMibNodes, newDefaultList, oldValues);
 
@@ -170,6 +199,32 @@
 
 
     /**
+     * Tells whether at least one leaf holds patterns other than its MIB default. Both values pass
+     * through the converter and are compared as sets, so a different order or a repeated entry
+     * does not count as customisation. An empty leaf list is never customised.
+     */
+    private static boolean hasCustomisedValue(MatchListConverter matchListConverter,
+        List<MIBLeaf> sourceMibNodes, List<SnmpVar> oldValues) {
+
+        AssertUtils.checkParam(sourceMibNodes.size() == oldValues.size());
+
+        for (int i = 0; i < sourceMibNodes.size(); ++i) {
+
+            Set<String> defaultPatterns = new HashSet<String>(matchListConverter.convertList(
+                PolicyUtils.getStringValue(sourceMibNodes.get(i).getDefVal())));
+            Set<String> currentPatterns = new HashSet<String>(matchListConverter.convertList(
+                PolicyUtils.getStringValue(oldValues.get(i))));
+
+            if (!currentPatterns.equals(defaultPatterns)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Splits on newlines into an insertion-ordered set, so a repeated pattern keeps only its first
      * position.
      */
@@ -216,10 +271,23 @@
 
 
     /**
-     * All three arguments are required; the OID list is stored as passed.
+     * All three arguments are required; the OID list is stored as passed. Every domain is
+     * migrated, whether or not its old leaves were customised.
      */
     MatchListMigrationRule(List<String> sourceOids, TableEntry newMatchList,
         MatchListConverter matchListConverter) {
+
+        this(sourceOids, newMatchList, matchListConverter, false);
+    }
+
+
+    /**
+     * The first three arguments are required; the OID list is stored as passed. With
+     * skipUncustomised, domains whose old leaves all hold their MIB default patterns are left out
+     * of the migration and of the report.
+     */
+    MatchListMigrationRule(List<String> sourceOids, TableEntry newMatchList,
+        MatchListConverter matchListConverter, boolean skipUncustomised) {
 
         AssertUtils.checkParamIsNotNull(sourceOids);
         AssertUtils.checkParamIsNotNull(newMatchList);
@@ -228,6 +296,7 @@
         this.sourceOids = sourceOids;
         this.newMatchList = newMatchList;
         this.matchListConverter = matchListConverter;
+        this.skipUncustomised = skipUncustomised;
     }
 
 
@@ -258,7 +327,7 @@
         }
 
         MatchListMigrationResult listMigrationResult = migrateMatchList(
-            fsa, domain, sourceMibNodes, oldValues, newMatchList, matchListConverter);
+            fsa, domain, sourceMibNodes, oldValues, newMatchList, matchListConverter, skipUncustomised);
 
         if (listMigrationResult != null) {
 
